The app-wide module builds everything from the Application, but it only hands out finished objects. Nothing in the graph can ask for the application Context or for the app's default SharedPreferences directly. A new class that needs either has to be given the Application and unwrap it itself. That repeats the `getApplicationContext()` dance and risks someone keeping an Activity context by mistake. Please make the application-wide Context and the default SharedPreferences injectable. The Context should be clearly marked so it can't be confused with a short-lived one. The existing caches, services and PreferenceAccess should keep working exactly as they do now.

Today the module takes the Application that the component builder binds. Each provider that needs a Context unwraps it on its own. `provideNewsCache`, `provideWatchlistCache`, `provideMalAuthTokenCache` and `provideJikanWebService` each call `application.getApplicationContext()` inline. `provideSharedPreferences` calls `PreferenceManager.getDefaultSharedPreferences(application)` and immediately wraps the result in a `PreferenceAccess`. The unwrapped values never become bindings in their own right. If a constructor elsewhere declares an injected `Context` or `SharedPreferences` parameter, Dagger has no way to satisfy it and reports a missing binding at compile time.

That is the gap. The module already decides what "the app's Context" and "the app's preferences file" are, and the comment on the NewsCache provider explains why: a singleton must never hold on to an activity. That decision only protects the objects built here. Anything new has to take the whole Application and repeat the unwrapping, or worse, take whatever Context happens to be at hand.

I want two new bindings. The first is a Context that is explicitly the application-wide one. The second is the default SharedPreferences instance. The existing providers should be routed through them so the decision is made once.

For the Context I do not want a bare, unqualified `Context` binding. Other modules in the component, or a future activity-scoped subcomponent, may quite reasonably want to bind an Activity as a `Context`. An unqualified binding here would either collide with that or silently hand out the wrong thing. A qualifier annotation fixes both problems. It says at the injection site which Context is meant, and it cannot clash with a plain `Context` binding.

I nest the qualifier inside the module as `ApplicationContext`, with `@Qualifier`, `@Documented` and runtime retention, the usual shape for a javax.inject qualifier. Keeping it nested avoids inventing a new file for a dozen lines. It also ties the meaning to the module that defines the binding. That needs imports for `Context`, `javax.inject.Qualifier`, and the three `java.lang.annotation` types.

The provider for it is a scoped static method taking the Application and returning `application.getApplicationContext()`, annotated with the qualifier. The three file caches and the Jikan service then take `@ApplicationContext Context context` instead of the Application and pass it straight through. Their behaviour is unchanged: each still receives exactly `application.getApplicationContext()`, now obtained once and shared. `provideJikanWebService` keeps its declared return type of `JikanMalServiceImpl` and still constructs a `CachedJikanWebService`, so JikanRepository and WatchlistRepository get the same object as before.

I leave `provideHttpRequestService` alone on purpose. Its comment says it receives the Application itself rather than the application context. Switching it to the qualified Context would change which object it gets, and HttpRequestService might depend on having the Application. That stays as it is.

For SharedPreferences I add a scoped provider returning `PreferenceManager.getDefaultSharedPreferences(application)`. I leave this one unqualified, because there is only one notion of "the default preferences file" in the app. It probably has no competing binding in the graph today, but that still has to be checked once the component is compiled. A duplicate binding would show up as a Dagger error, not as a runtime surprise.

The existing `provideSharedPreferences` is public and returns `PreferenceAccess`. Despite its name, something outside may call it directly, for instance a test that builds a PreferenceAccess without the component. So I keep its name and its `Application` parameter. I only change its body to call the new provider method and wrap the result. Calling the static method directly rather than taking `SharedPreferences` as a parameter keeps that signature stable. The object is still the same per-file instance, since the framework most likely caches SharedPreferences by file name anyway. Its comment gets updated to say it wraps the same file the new binding exposes, so settings from the standard preference screens remain visible through PreferenceAccess.

Two examples make the difference concrete. Suppose a new class has an `@Inject` constructor taking `@ApplicationContext Context context`. Under the present lines the component fails to build, because nothing provides that key. Under the new lines it receives the value of `application.getApplicationContext()`, the same object NewsCache, WatchlistCache, MalAuthTokenCache and CachedJikanWebService receive. Now suppose a class asks for `SharedPreferences`. Today that is a missing binding. Afterwards it gets the default preferences instance, the same file `PreferenceAccess` reads. A key written through the settings screen is then visible both through PreferenceAccess and through the raw SharedPreferences it was handed.

There are a few edge cases. Both new providers are `@Singleton`, like every other method here, so each is built once per component. A class asking for a plain unqualified `Context` still gets a missing-binding error, and that is deliberate: the qualifier is the whole point. Nothing about construction order changes in a way callers would notice. Dagger still resolves parameters, and the caches simply depend on one more node that itself depends only on the Application. The AppComponent keeps listing this module exactly as now and needs no changes. The header comment lists what the module builds, so I extend it to mention the two new bindings; it should not understate what the graph offers.

A test should pin down the following. The qualified Context resolved from the component is the same instance as `application.getApplicationContext()`. The SharedPreferences resolved from the component is the same instance each time. A value put into it is readable through the component's PreferenceAccess. A direct call to `AppModule.provideSharedPreferences(application)` still returns a working PreferenceAccess backed by the default file. Another check should resolve the caches and the Jikan service through the component and confirm the Jikan service is still a CachedJikanWebService, to guard against the routing change altering what consumers receive.

@@ -4,11 +4,13 @@
  * construction from the parameters. For example, WatchlistRepository first needs WatchlistCache
  * and MalWebServiceImpl, which itself needs HttpRequestService and MalAuthTokenCache, and then the
  * Jikan service. @Singleton on every method means each type is built once per component and shared
- * by all its users.
+ * by all its users. The application Context (under the ApplicationContext qualifier) and the
+ * default SharedPreferences are also bound, so other classes can inject them directly.
  */
 package florian.baierl.daily_anime_news.di;
 
 import android.app.Application;
+import android.content.Context;
 import android.content.SharedPreferences;
 
 import androidx.preference.PreferenceManager;
@@ -29,27 +31,51 @@
 import florian.baierl.daily_anime_news.web.MalWebServiceImpl;
 import florian.baierl.daily_anime_news.web.NewsWebService;
 
+import java.lang.annotation.Documented;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
+import javax.inject.Qualifier;
 import javax.inject.Singleton;
 
 @Module
 public class AppModule {
-    @Provides
-    @Singleton
-    static NewsCache provideNewsCache(Application application) {
-        // Uses the application context, so a singleton cache never keeps an activity alive.
-        return new NewsCache(application.getApplicationContext());
+    /**
+     * Marks the application-wide Context, as opposed to an Activity or other short-lived Context,
+     * so that classes outside this module can ask for it without risking a leak.
+     */
+    @Qualifier
+    @Documented
+    @Retention(RetentionPolicy.RUNTIME)
+    public @interface ApplicationContext {
     }
 
     @Provides
     @Singleton
-    static WatchlistCache provideWatchlistCache(Application application) {
-        return new WatchlistCache(application.getApplicationContext());
+    @ApplicationContext
+    static Context provideApplicationContext(Application application) {
+        // The one place that unwraps the Application; the file caches and the Jikan service below
+        // ask for this binding instead of doing it themselves.
+        return application.getApplicationContext();
     }
 
     @Provides
     @Singleton
-    static MalAuthTokenCache provideMalAuthTokenCache(Application application) {
-        return new MalAuthTokenCache(application.getApplicationContext());
+    static NewsCache provideNewsCache(@ApplicationContext Context context) {
+        // Uses the application context, so a singleton cache never keeps an activity alive.
+        return new NewsCache(context);
+    }
+
+    @Provides
+    @Singleton
+    static WatchlistCache provideWatchlistCache(@ApplicationContext Context context) {
+        return new WatchlistCache(context);
+    }
+
+    @Provides
+    @Singleton
+    static MalAuthTokenCache provideMalAuthTokenCache(@ApplicationContext Context context) {
+        return new MalAuthTokenCache(context);
     }
 
     /**
@@ -63,11 +89,11 @@
 
     @Provides
     @Singleton
-    static JikanMalServiceImpl provideJikanWebService(Application application) {
+    static JikanMalServiceImpl provideJikanWebService(@ApplicationContext Context context) {
         // The declared type is JikanMalServiceImpl but the object is a CachedJikanWebService.
         // Every consumer of JikanMalServiceImpl, here JikanRepository and WatchlistRepository,
         // gets the cached variant.
-        return new CachedJikanWebService(application.getApplicationContext());
+        return new CachedJikanWebService(context);
     }
 
     @Provides
@@ -107,10 +133,18 @@
 
     @Provides
     @Singleton
+    static SharedPreferences provideDefaultSharedPreferences(Application application) {
+        // The app's default SharedPreferences file, the one the standard preference screens write.
+        // Bound so classes can read or observe raw keys without going through PreferenceAccess.
+        return PreferenceManager.getDefaultSharedPreferences(application);
+    }
+
+    @Provides
+    @Singleton
     public static PreferenceAccess provideSharedPreferences(Application application) {
-        // Reads the app's default SharedPreferences file, so settings written through the standard
-        // preference screens are visible through PreferenceAccess.
-        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(application);
-        return new PreferenceAccess(sharedPreferences);
+        // Wraps the same default SharedPreferences file that provideDefaultSharedPreferences binds,
+        // so settings written through the standard preference screens are visible through
+        // PreferenceAccess.
+        return new PreferenceAccess(provideDefaultSharedPreferences(application));
     }
 }
